The two upload paths in `post` disagree about failed responses. A form request turns 404 and 504 into fixed messages, while a multipart upload turns 504 and 502 into fixed messages. The same server status therefore reaches the user with different text depending on which path sent it.

Multipart uploads also accept any file path without checking it. A missing, empty or unreadable path only fails while the body is being written, and it then surfaces as a generic network-connection error, which misleads the user.

Wanted:
- One consistent status-to-message mapping for both paths.
- File parameters checked before anything is sent.
- A clear error that names the offending parameter and path.

Today `post` does everything inline. It creates the service and builds the gateway headers. Then it branches on whether the request carries file parameters, and each branch sends its call, checks the response and serializes the body. The two branches check the response with two separately written blocks. The form branch replaces the reason phrase for 404 and 504. The multipart branch replaces it for 504 and 502, in variables named `code1` and `message1`. Nothing in the code explains why a 404 from an upload should show the raw server phrase while a 404 from a form shows the fixed text, or why only uploads get special treatment for 502. It reads as two copies that drifted apart.

The concrete effect is easy to state. Suppose a multipart upload comes back 404 with reason phrase "Not Found". Today the caller gets a NetworkConnectError whose message is "404 Not Found". After the change it gets "404 " followed by the same fixed text the form path already uses for 404. The reverse case is a form request answered 502 "Bad Gateway". Today it yields "502 Bad Gateway", and after the change it yields "502 " followed by the fixed text the upload path already uses for 502. A 504 already matches on both paths and stays as it is. Any other status, say 500 "Internal Server Error", keeps the reason phrase on both paths, so it still reads "500 Internal Server Error".

I am taking the union of the two mappings rather than picking one branch's version. Dropping either special case would make some message worse for users on the path that has it today. The union only ever replaces a server phrase with one of the fixed texts the file already ships. I put the mapping in one private `checkResponse` method that both branches call. The exception type stays NetworkConnectError. The message shape stays code, space, text. The non-2xx condition stays the same `isSuccessful` check. Because the method throws from inside the `try`, the existing `catch (NetworkBaseError e)` still rethrows it untouched.

The second weakness is in the multipart branch. Each path becomes a `File` and is wrapped with `RequestBody.create(MediaType.parse("application/octet-stream"), file)` without any check. That call does not open the file. OkHttp opens it only while writing the request body inside `call.execute()`. So a path that does not exist, points at a directory or cannot be read fails with a FileNotFoundException in the middle of the exchange. That exception is an IOException that is neither a ConnectException nor a timeout, so the catch block maps it to NetworkConnectError with the generic connection-error text. The user is told the network failed when the real problem is a local file. On top of that, a request has already been started for nothing.

Take a concrete case: file parameters of {"file":["/sdcard/missing.jpg"]}. Today the upload call is built, `execute` begins, writing the part throws, and the caller receives NetworkConnectError with the generic text and no hint of which file was at fault. After the change, the path is checked while the parts are built. `isFile()` is false, so the caller receives a NetworkBaseError with the message "File parameter file is not a readable file: /sdcard/missing.jpg", and `service.upload` is never called. An empty path string behaves the same way. Today it becomes `new File("")` and fails at write time. Now it is rejected up front with a message saying the parameter has an empty path.

I check with `isFile()` and `canRead()` rather than `exists()` alone. A directory exists but cannot be streamed as a part. A file without read permission also exists and would still fail at write time. The check can race with the file being deleted afterwards. In that rare case the old behaviour, a generic network error from the IOException mapping, still applies, which is no worse than today.

For the new error I use the base NetworkBaseError type rather than NetworkConnectError. This is not a connection problem, and every caller of `post` already has to handle NetworkBaseError because that is what the method declares. Code that catches only NetworkConnectError to show a network message will no longer see missing-file failures. That is the intended difference.

The message is plain text built from the key and the path. It does not reuse any of the fixed texts, none of which describes a local file problem. The catch-all branch in `post` does the same kind of thing already, wrapping arbitrary exception messages.

To keep the rewrite readable I also move header construction into `buildHeaders` and multipart body construction into `buildParts`, with `checkFile` doing the per-path validation. The header logic moves verbatim, with the same header names, the same fallback from appKey to customerNo, the same date pattern and the same insertion order into a LinkedHashMap. The comments that described it move with it. `post` still builds the headers before branching, so `AppManager.getMyUUID()` is still called once per request on both paths, exactly as now. The form branch still adds Authorization, chooses between `upload` and `request` by the "upload-file/upload-file" substring, casts the body to YResponse and serializes it. None of those lines change.

`buildParts` keeps the current part order. All file parts come first, key by key and path by path, each named by its key with the file's own name. Then come the plain parameters as text parts in the key-set order of `getParams()`. The three-part example in the existing comment, two files under "file" plus "type":"1", still produces three parts in the same order, so the comment moves with the code. I leave a null list under a key alone rather than skipping it silently. Today that would throw a NullPointerException wrapped into NetworkBaseError, and quietly dropping a key would be a behaviour change nobody asked for. A null path, though, now reaches `StringUtils.isEmpty` and gets the empty-path message instead of an NPE. That falls inside the stated goal of rejecting bad file parameters clearly.

No new imports are needed. Response, MultipartBody, RequestBody, MediaType, File, MulValueMap and StringUtils are all already imported, and the new helpers use `Response` in the same raw form the file already does. The header comment of the file gains a sentence about the upfront file check, so it stays accurate. The comment inside the IOException catch still holds, because that mapping is untouched.

Callers construct this class with a Retrofit instance and hand it to YopClient, and nothing about the constructor or the public `get`/`post` signatures changes. Those calls keep compiling and keep getting an HttpUtils implementation. Retrofit and the ApiService methods are used exactly as before, with the same arguments.

A test should pin down several things:
- With a mocked ApiService, a 404 from the multipart path and a 502 from the form path both produce NetworkConnectError with "404 " / "502 " prefixes and the fixed texts.
- A 500 keeps its reason phrase on both paths.
- A file parameter pointing at a nonexistent path, at a directory and at an empty string each throw NetworkBaseError naming the key, and the upload method is never invoked.
- A valid two-file, one-param request still yields three parts in file-then-param order.
- The header map still carries Request-ID, the identity header and Date in that order.

@@ -2,7 +2,8 @@
  * Carries YopClient's POST requests over Retrofit: builds gateway headers, sends either a form
  * request or a multipart upload, and returns the response body serialized back to a JSON string
  * with Gson. Non-2xx statuses and I/O failures are turned into the SDK's network error types so
- * callers see one exception family.
+ * callers see one exception family, with the same status mapping on both paths. File parameters are
+ * checked before a multipart request is sent, so a bad path is reported as such.
  */
 package com.peltero.cp.network;
 
@@ -62,21 +63,7 @@
         String result = null;
         try {
             ApiService service = retrofit.create(ApiService.class);
-            Map<String, String> headers = new LinkedHashMap<>();
-            // The identity header falls back from the appKey parameter to the customerNo parameter
-            // under a different header name when appKey is empty.
-            String appKeyHead = "X-YOP-AppKey";
-            String appKey = yopRequest.getParam("appKey");
-            if (StringUtils.isEmpty(appKey)) {
-                appKeyHead = "X-YOP-CustomerId";
-                appKey = yopRequest.getParam("customerNo");
-            }
-            // The timestamp is formatted in the JVM's default time zone, with T and Z written as
-            // literal characters.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            headers.put("X-YOP-Request-ID", AppManager.getMyUUID());
-            headers.put(appKeyHead, appKey);
-            headers.put("X-YOP-Date", dateFormat.format(new Date()));
+            Map<String, String> headers = buildHeaders(yopRequest);
             // Requests without file parameters are sent as forms; only this path sends the
             // Authorization header.
             if (yopRequest.getFileParams().isEmpty()) {
@@ -96,58 +83,18 @@
 
                 LogUtil.logD("" + call.request());
                 Response response = call.execute();
-                if (!response.isSuccessful()) {
-                    int code = response.raw().code();
-                    String message = response.raw().message();
-                    // For example a 504 is thrown as NetworkConnectError with a message of "504 "
-                    // followed by a fixed text; other statuses keep the server's reason phrase.
-                    if (code == 404) {
-                        message = "\u670d\u52a1\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e";
-                    } else if (code == 504) {
-                        message = "\u7f51\u5173\u8d85\u65f6";
-                    }
-                    throw new NetworkConnectError(code + " " + message);
-                }
+                checkResponse(response);
                 // The body is cast to YResponse and re-serialized, so callers receive JSON text
                 // rather than the object.
                 YResponse body = (YResponse) response.body();
                 result = gson.toJson(body);
                 LogUtil.logD("http result : " + result);
             } else {
-                MulValueMap<String> fileParams = yopRequest.getFileParams();
-                Set<String> keys = fileParams.keySet();
-                List<MultipartBody.Part> parts = new ArrayList<>();
-                // Each path under each key becomes one octet-stream part named by the key; plain
-                // parameters are then added as text parts. Files {"file":[a.jpg,b.jpg]} plus
-                // params {"type":"1"} give three parts.
-                for (String key : keys) {
-                    List<String> fileList = fileParams.get(key);
-                    for (String path : fileList) {
-                        File file = new File(path);
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData(key, file.getName(), requestFile);
-                        parts.add(body);
-                    }
-                }
-                Map<String, String> requestParams = yopRequest.getParams();
-                Set<String> paramsKeySet = requestParams.keySet();
-                for (String k : paramsKeySet) {
-                    MultipartBody.Part requestFile = MultipartBody.Part.createFormData(k, requestParams.get(k));
-                    parts.add(requestFile);
-                }
+                List<MultipartBody.Part> parts = buildParts(yopRequest);
                 Call call = service.upload(requestApi, parts);
                 LogUtil.logD("" + call.request());
                 Response response = call.execute();
-                if (!response.isSuccessful()) {
-                    int code1 = response.raw().code();
-                    String message1 = response.raw().message();
-                    if (code1 == 504) {
-                        message1 = "\u7f51\u5173\u8d85\u65f6";
-                    } else if (code1 == 502) {
-                        message1 = "\u65e0\u6548\u7f51\u5173";
-                    }
-                    throw new NetworkConnectError(code1 + " " + message1);
-                }
+                checkResponse(response);
                 result = gson.toJson(response.body());
                 LogUtil.logD("http result : " + result);
             }
@@ -174,4 +121,89 @@
         return result;
     }
 
+    /**
+     * Builds the gateway headers shared by both request paths.
+     */
+    private Map<String, String> buildHeaders(YopRequest yopRequest) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        // The identity header falls back from the appKey parameter to the customerNo parameter
+        // under a different header name when appKey is empty.
+        String appKeyHead = "X-YOP-AppKey";
+        String appKey = yopRequest.getParam("appKey");
+        if (StringUtils.isEmpty(appKey)) {
+            appKeyHead = "X-YOP-CustomerId";
+            appKey = yopRequest.getParam("customerNo");
+        }
+        // The timestamp is formatted in the JVM's default time zone, with T and Z written as
+        // literal characters.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        headers.put("X-YOP-Request-ID", AppManager.getMyUUID());
+        headers.put(appKeyHead, appKey);
+        headers.put("X-YOP-Date", dateFormat.format(new Date()));
+        return headers;
+    }
+
+    /**
+     * Throws NetworkConnectError for a non-2xx response on either path. For example a 504 is thrown
+     * with a message of "504 " followed by a fixed text; 404 and 502 also get fixed texts, and other
+     * statuses keep the server's reason phrase.
+     */
+    private void checkResponse(Response response) throws NetworkBaseError {
+        if (response.isSuccessful()) {
+            return;
+        }
+        int code = response.raw().code();
+        String message = response.raw().message();
+        if (code == 404) {
+            message = "\u670d\u52a1\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e";
+        } else if (code == 502) {
+            message = "\u65e0\u6548\u7f51\u5173";
+        } else if (code == 504) {
+            message = "\u7f51\u5173\u8d85\u65f6";
+        }
+        throw new NetworkConnectError(code + " " + message);
+    }
+
+    /**
+     * Each path under each key becomes one octet-stream part named by the key; plain parameters are
+     * then added as text parts. Files {"file":[a.jpg,b.jpg]} plus params {"type":"1"} give three
+     * parts. Every path is checked here, so a bad file fails before any request is sent.
+     */
+    private List<MultipartBody.Part> buildParts(YopRequest yopRequest) throws NetworkBaseError {
+        MulValueMap<String> fileParams = yopRequest.getFileParams();
+        Set<String> keys = fileParams.keySet();
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String key : keys) {
+            List<String> fileList = fileParams.get(key);
+            for (String path : fileList) {
+                File file = checkFile(key, path);
+                RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                MultipartBody.Part body = MultipartBody.Part.createFormData(key, file.getName(), requestFile);
+                parts.add(body);
+            }
+        }
+        Map<String, String> requestParams = yopRequest.getParams();
+        Set<String> paramsKeySet = requestParams.keySet();
+        for (String k : paramsKeySet) {
+            MultipartBody.Part requestFile = MultipartBody.Part.createFormData(k, requestParams.get(k));
+            parts.add(requestFile);
+        }
+        return parts;
+    }
+
+    /**
+     * Rejects an empty path and anything that is not a readable regular file, naming the parameter
+     * key and the path in the message.
+     */
+    private File checkFile(String key, String path) throws NetworkBaseError {
+        if (StringUtils.isEmpty(path)) {
+            throw new NetworkBaseError("File parameter " + key + " has an empty path");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new NetworkBaseError("File parameter " + key + " is not a readable file: " + path);
+        }
+        return file;
+    }
+
 }
